The store, recommendation and coupon screens each offer one callback that fills the list and another that extends it. Whoever delivers a page of results has to pick the right one every time, and nothing tells them that a page was empty and loading can stop. We want a single way, per list, to hand over a page together with whether it is the first. A first page replaces the list even when empty, and an empty later page leaves it untouched. The caller should learn whether the page held anything. Existing screens and callbacks must keep working unchanged.

The contract models paging as pairs of callbacks. In HotelFilterView the pair is showStoreList and appendStoreList, in CouponListView it is showCoupons and appendCoupons, and the recommendation list has appendRecommendations next to its own filling callback. Both halves of a pair take the same list type, so calling the wrong one compiles and only goes wrong on screen: a second page that wipes the first, or a refresh that doubles the rows. The rule for choosing between them is nowhere in the contract, so each presenter probably carries its own copy of the branch.

The second gap is the end of the list. All these callbacks return void, so a presenter that delivers a page gets nothing back that says whether to ask for another. It has to check the list itself, beside the branch it already writes. Both decisions depend on the page, and the choice of callback also on whether it is the first, so I want them settled together in one call.

I add one method per list: showStorePage, showRecommendationPage and showCouponPage. Each takes the page and a firstPage flag, forwards to the existing callback that fits, and returns whether the page had items. They have to be default methods. HotelStoreListActivity implements HotelFilterView, and RoomCouponListActivity already supplies the coupon callbacks, so a new abstract method would stop those screens from compiling. With a default body they inherit the behaviour without being touched, and the existing callbacks keep their signatures.

A shared generic interface with a show and an append method would avoid writing the rule three times. I decide against it because the callbacks have different names per screen, so I would need to rename them or add bridging methods in each view. The body is short enough that three copies, with the two later ones pointing to the first in their comments, cost less than that. I also use a boolean rather than a page number, since the contract says nothing about whether counting starts at zero or one, and guessing that here would be wrong for somebody.

Take a later store page with no rows. Today a caller that simply passes it to appendStoreList makes the view handle an empty list, and gets no answer. With showStorePage(page, false) the view is not called at all and the result is false. Take a first page of three coupons: showCouponPage(page, true) calls showCoupons with those three and returns true, so the view receives exactly what a direct showCoupons call gives it.

The empty first page is the case that must not be skipped. If a new filter matches no stores, the old rows have to go, so showStorePage(page, true) still calls showStoreList with the empty list and returns false. Treating every empty page as nothing to do would leave stale results under a new filter. The empty check therefore sits only on the append branch.

I read the emptiness into hasItems before calling the view. A view may keep the list it is given, or clear it while copying, and asking page.isEmpty() afterwards could then report the wrong thing. The page must be a real list: a null makes the new methods throw at that first check, and I state that in the comment of the store method. Whether every response bean always carries a list still has to be checked when a presenter moves over; the existing callbacks remain available for any that does not.

Tests should use a small recording implementation of each view rather than a mock, because a mock usually replaces default methods as well. For each list I would pin four cases: first and later page, each with and without items, checking which callback ran and what was returned. One more case, with a view that clears the list it receives, fixes the order of the check. The build also has to accept default interface methods for the Android versions it targets, which is worth confirming first.

@@ -2,7 +2,8 @@
  * Declares the view callbacks for the hotel screens: the filterable hotel list, hotel detail, room
  * booking, recommendations, a date picker and coupon choice. Data comes in either as response
  * beans or as strings ready to display. DayClickListener carries no data and only reports that a
- * day was tapped.
+ * day was tapped. The store, recommendation and coupon lists load in pages; their show...Page
+ * methods choose between replacing and extending the list, so callers need not.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         void showFilterTabs(List<FilterInfoBean> filterInfo);
         void showStoreList(List<HotelListBean.ResultBean.StoreListBean> storeListBeen);
         void appendStoreList(List<HotelListBean.ResultBean.StoreListBean> storeListBeen);
+
+        /**
+         * Hands over one page of results, which must not be null. The first page replaces the
+         * list, even when it is empty. A later page is added at the end, and an empty one leaves
+         * the list untouched.
+         *
+         * @return whether the page held any items; false means there is no more to load
+         */
+        default boolean showStorePage(List<HotelListBean.ResultBean.StoreListBean> page, boolean firstPage) {
+            // Read this first: the view may keep or clear the list it is given.
+            boolean hasItems = !page.isEmpty();
+            if (firstPage) {
+                showStoreList(page);
+            } else if (hasItems) {
+                appendStoreList(page);
+            }
+            return hasItems;
+        }
 
         /**
          * The city and both dates arrive as strings, so the view does no date parsing.
@@ -70,6 +89,20 @@
          */
         void showStayDates(String startDate, String startWeek, String endDate, String endWeek, String nights);
         void appendRecommendations(List<HotelRecommendListBean.ResultBean.RecommendListBean> recommendListBeen);
+
+        /**
+         * Follows the same paging rule and result as HotelFilterView.showStorePage.
+         */
+        default boolean showRecommendationPage(List<HotelRecommendListBean.ResultBean.RecommendListBean> page, boolean firstPage) {
+            boolean hasItems = !page.isEmpty();
+            if (firstPage) {
+                showRecommendations(page);
+            } else if (hasItems) {
+                appendRecommendations(page);
+            }
+            return hasItems;
+        }
+
         void showBanner(String imageUrl);
         void showHotelType(String typeName);
     }
@@ -92,6 +125,20 @@
     interface CouponListView {
         void showCoupons(List<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean> records);
         void appendCoupons(List<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean> records);
+
+        /**
+         * Follows the same paging rule and result as HotelFilterView.showStorePage.
+         */
+        default boolean showCouponPage(List<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean> page, boolean firstPage) {
+            boolean hasItems = !page.isEmpty();
+            if (firstPage) {
+                showCoupons(page);
+            } else if (hasItems) {
+                appendCoupons(page);
+            }
+            return hasItems;
+        }
+
         /**
          * The chosen coupon is identified only by its id string.
          */
